Card numbers and expiry dates are kept with whatever grouping characters they arrive with. A number pasted as 4111-1111-1111-1111, or with non-breaking spaces between the groups, comes back with the dashes or blanks still in it, and an expiry such as "12 / 2025" keeps the gaps around the slash. The payment details should hold the card number without blanks or dashes, and the expiry without blanks, so the same card always yields the same values. All other characters, null and empty values, and the remaining fields must behave as they do today.

setCcnumber and setCcexpire both assign their argument straight to the field. The comments say so openly: the number is stored with any spaces or separators included, and the expiry is whatever string the caller supplies. That is faithful storage, but blanks and dashes in a card number carry no information; they are only there so a person can read the groups. Two spellings of one card therefore become two different values, and whoever reads the number has to cope with both.

Callers only partly cover this. The card form removes whitespace with the regex \s before it sets the number, which leaves dashes alone and, by default in Java, does not match the non-breaking space U+00A0 that often comes along when a number is copied from a web page. For the expiry the form only replaces "/" with "/20", so typing "12 / 25" hands over "12 /20 25", which is no longer a sensible date.

I could widen the regex in the form, but then every other place that fills in these details would need the same care. The setters are the one point both values pass through, so that is where I want the cleaning. Doing it in the getters would also work for readers, but the field itself would still hold the raw text, and anything that serialises fields directly would probably pick that up. Cleaning on the way in keeps field and getter in agreement.

The two values need slightly different rules. In a card number a dash is a group separator and can go. In an expiry a dash may be the only thing between month and year: turning "12-2025" into "122025" would destroy structure, so there I remove blanks only. One private helper with a flag for dashes expresses that without two copies of the loop. I count a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it, because the first excludes non-breaking spaces and the second excludes tabs and line breaks. For dashes I use the DASH_PUNCTUATION category, so the en dash that text editors like to substitute is covered along with the plain hyphen.

Take "4111-1111-1111-1111". Today getCcnumber would give back those same 19 characters; afterwards the field holds "4111111111111111". With the expiry "12 /20 25", today's field keeps both gaps, while the new setter stores "12/2025". When the form is filled again it turns "/20" back into "/", so the user then sees "12/25" where the typed spacing used to reappear. That is a small visible difference, and I think the right one.

Values that are already clean must not move. "4111111111111111" and "12/2025" contain nothing the helper drops, so they are stored with equal content. I do not want to keep only digits: a letter or an asterisk in the number is either a mistake or a deliberate mask, and silently deleting it could make a wrong number look plausible. Such characters stay, and judging them remains the caller's business. Nor do I expand a two-digit year, since the form already does that.

Null needs explicit care, because the comment on setCcnumber promises that passing null clears the value. The helper returns null for null, so that promise holds for both setters. An empty string stays empty, and a string made only of blanks becomes empty. The comments that say no setter reformats anything, and that both fields are stored as given, would become false, so they have to change with the behaviour.

A test should pin the dashed number, one with U+00A0 between groups, one with an en dash, and an already plain one. For the expiry it should pin "12 / 2025" becoming "12/2025" and "12-2025" staying as it is. Null after an earlier value, the empty string, and a number containing a letter complete the set. One thing still has to be checked: if some mapper fills these private fields without using the setters, values arriving that way will not be cleaned.

@@ -1,7 +1,8 @@
 /*
  * Carries card and billing details as plain strings for a payment, set and read through plain
- * getters and setters. Every field is null until set. No setter trims, checks or reformats its
- * value. The class does not override toString, so printing an instance shows only the class name
+ * getters and setters. Every field is null until set. The card number loses its blanks and dashes
+ * and the expiry loses its blanks when set; no other setter trims or reformats its value, and none
+ * checks it. The class does not override toString, so printing an instance shows only the class name
  * and hash code, not the field values.
  */
 package com.dordalix.viatorsdk.model;
@@ -20,12 +21,13 @@
     private String ccaddressState;
     private String ccaddressZip;
     /**
-     * Kept as whatever string the caller supplies. No format is parsed or enforced.
+     * Kept without blanks, otherwise as the caller supplies it. No format is parsed or enforced.
      */
     private String ccexpire;
     private String ccname;
     /**
-     * Stored exactly as given, including any spaces or separators the caller includes.
+     * Kept without the blanks and dashes that only group the digits. Other characters are stored
+     * as given.
      */
     private String ccnumber;
     private String ccphone;
@@ -119,8 +121,11 @@
         this.ccaddressZip = ccaddressZip;
     }
 
+    /**
+     * Drops blanks only, since a dash may be what separates the month from the year.
+     */
     public void setCcexpire(String ccexpire) {
-        this.ccexpire = ccexpire;
+        this.ccexpire = withoutSeparators(ccexpire, false);
     }
 
     public void setCcname(String ccname) {
@@ -128,10 +133,30 @@
     }
 
     /**
-     * Overwrites any earlier value, and passing null clears it.
+     * Overwrites any earlier value, and passing null clears it. Blanks and dashes are dropped.
      */
     public void setCcnumber(String ccnumber) {
-        this.ccnumber = ccnumber;
+        this.ccnumber = withoutSeparators(ccnumber, true);
+    }
+
+    /**
+     * Returns the value without its blanks, non-breaking ones included, and also without its
+     * dashes when dropDashes is true. Null stays null.
+     */
+    private static String withoutSeparators(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!blank && !(dash && dropDashes)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public void setCcphone(String ccphone) {
